Every component-details response handled by RealNameAuthInfoCallback updates the ID-card upload entry and then renders the whole DSL page again, even when only the entry needs to be brought up to date. Let a caller ask for an entry-only refresh by calling ocrEntryOnly() on the callback before the request goes out. Finance info, the stored OCR choice and the upload entry must still follow the response, but the page stays as it was last rendered. Callbacks that do not ask for this must keep rendering the page exactly as they do today.

The callback does two jobs in one pass. It first brings the activity's own state in line with the response: finance info is merged into the extra-info JSON, the OCR choice is stored, and the ID-card upload view is shown or hidden. It then looks up the page-load DSL model and passes it to renderDslPage. That last step is unconditional, so whoever wants a fresh answer about the upload entry also gets a page render, wanted or not.

This matters most once the page has already been drawn. I expect renderDslPage to rebuild the page content, in which case a second call probably disturbs whatever the user has in progress there; that still has to be checked in the activity. Even if it turns out to be harmless, it is needless work when the only question is whether the upload entry should still be offered and under which title. The null case is the more awkward one: when a response has no model or no node data, pageLoadResDTO stays null and renderDslPage is called with null, so a thin answer to an entry check reaches the page as well.

I want the choice to sit on the callback, because the callback is what decides what a response touches. A second callback class for entry refreshes would have to repeat the finance merge, the OCR conversion and the view handling, and the two copies would drift apart. Inferring the mode from the response, for example by skipping the render whenever the page model is null, is worse: it would change what the first load does today, and it would still render again whenever the server sends the page model along. An explicit request from the caller avoids both problems.

For the shape I prefer a chainable method, ocrEntryOnly(), that sets a private boolean and returns the callback. The activity already builds the callback as RealNameAuthInfoCallback(this).withoutToast(), so a chained option reads naturally beside that, and the constructor stays untouched. The flag starts false, so that existing expression compiles and renders the page as before. withoutToast() probably comes from the base class and may return the base type, so a caller who wants both should put ocrEntryOnly() first. Returning the concrete type keeps that order working.

Inside onSuccess the condition wraps the whole page step, lookup included, and pageLoadResDTO moves into that branch since nothing else needs it. Take a response whose OCR message is "Upload ID card" and whose node data carries a page model P. Under the present lines the view gets that title and renderDslPage receives P. Under the new lines a plain callback does precisely the same, while one with ocrEntryOnly() updates the view and stops there, so P is never read.

Now take a null model. Today the upload view is hidden and renderDslPage receives null. A plain callback keeps doing that. With the option set the view is still hidden, because the response offers no entry, but the page is left alone. I keep the hiding on purpose: an entry refresh that could only show the entry and never withdraw it would leave a stale invitation on the screen.

One thing to watch is the lifecycle observer that goes with a non-empty message. An entry refresh passes through the same branch as a first load, so it attaches an observer as well. I leave that as it is, since skipping it would lose the observer for an entry that first appears on a refresh. Anyone planning to refresh very often should check what repeated observers do. The option is also meant for a page that has been rendered already; used for the very first load it would leave the page without its DSL content, so the method's comment says so.

A test should pin both modes. Without the option, renderDslPage is called once per response, with the page model when there is one and with null for a null model. With the option it is not called in either case, while the title, the visibility and the stored OCR choice still follow the response. The class comment at the top currently promises the render every time, so it has to describe the new mode too.

@@ -4,7 +4,8 @@
  * into an OCR choice model and stores it on the activity. A non-empty OCR message shows the
  * ID-card upload view with that title, a lifecycle observer and a click listener; otherwise the
  * view is hidden. The page-load DSL model from the node data, or null, is then passed to
- * renderDslPage.
+ * renderDslPage, unless the callback was switched to an entry-only refresh with ocrEntryOnly().
+ * Such a refresh does everything above but leaves the page as it was last rendered.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -21,11 +22,12 @@
 
 public final class RealNameAuthInfoCallback extends BaseNetCallback<ComponentDetailsModel> {
     public final FsRealNameAuthActivity activity;
+    // False by default, so a response also renders the DSL page. Set through ocrEntryOnly().
+    private boolean ocrEntryOnly;
 
     @Override
     public void onSuccess(ComponentDetailsModel componentDetailsModel) {
         super.onSuccess(componentDetailsModel);
-        DslModel pageLoadResDTO = null;
         String financeInfo = componentDetailsModel != null ? componentDetailsModel.getFinanceInfo() : null;
         FsRealNameAuthActivity fsRealNameAuthActivity = this.activity;
         // Runs even for a null model, in which case financeInfo is null. Only the finance-info
@@ -76,18 +78,34 @@
             }
             activityFsRealNameAuthBinding.duvUploadIdCard.setVisibility(8);
         }
-        if (componentDetailsModel != null) {
-            ComponentDetailsNodeDataModel nodeData = componentDetailsModel.getNodeData();
-            if (nodeData != null) {
-                pageLoadResDTO = nodeData.getPageLoadResDTO();
+        // An entry-only refresh ends here and does not touch the rendered page, not even when the
+        // model is null.
+        if (!this.ocrEntryOnly) {
+            DslModel pageLoadResDTO = null;
+            if (componentDetailsModel != null) {
+                ComponentDetailsNodeDataModel nodeData = componentDetailsModel.getNodeData();
+                if (nodeData != null) {
+                    pageLoadResDTO = nodeData.getPageLoadResDTO();
+                }
             }
+            // Called last, with null when the model or its node data is missing.
+            FsRealNameAuthActivity.renderDslPage(fsRealNameAuthActivity, pageLoadResDTO);
         }
-        // Called last, with null when the model or its node data is missing.
-        FsRealNameAuthActivity.renderDslPage(fsRealNameAuthActivity, pageLoadResDTO);
     }
 
     public RealNameAuthInfoCallback(FsRealNameAuthActivity fsRealNameAuthActivity) {
         super(fsRealNameAuthActivity);
         this.activity = fsRealNameAuthActivity;
     }
+
+    /*
+     * Limits this callback to the finance info, the OCR choice and the ID-card upload view, and
+     * leaves the DSL page alone. Meant for a page that has already been rendered: used for the
+     * first load, it would leave the page without its DSL content. Call it before the request is
+     * sent. Returns this callback for chaining.
+     */
+    public RealNameAuthInfoCallback ocrEntryOnly() {
+        this.ocrEntryOnly = true;
+        return this;
+    }
 }
